A Host header that carries an IPv6 address literal is not understood today. A value such as "[::1]:8080" or "[fe80::1]" splits into three or more parts on the colons, so host and port keep whatever they held before. After clear() that means a null host and a port of 0, and the request cannot be routed even though the header is valid.

Bracketed IPv6 literals should give the address inside the brackets as the host and the number after the closing bracket as the port, or -1 when there is none. Plain host names and IPv4 addresses must behave exactly as they do now.

When read() meets a host header, it splits the value on every colon. A one-part result sets host and sets port to -1. A two-part result sets host and parses the second part as the port. Anything else falls through and changes nothing. The comment on that branch says so: three or more parts, as in an IPv6 literal, leave host and port unchanged. That is the gap. A client that connects to an IPv6 address writes the literal in brackets, and the colons inside the address always produce more than two pieces.

Two examples under the present lines. "[::1]:8080" splits into "[", "", "1]" and "8080", which is four parts, so the fields stay as they were. "[fe80::1]" splits into "[fe80", "" and "1]", which is three parts, with the same result. Request calls clear() right before read(), so in practice host ends up null and port ends up 0. Whatever later uses the host to open the upstream connection, probably through HttpRequest, has nothing to work with.

Under the new lines, "[::1]:8080" gives host "::1" and port 8080, and "[fe80::1]" gives host "fe80::1" and port -1. The -1 means "no port given", exactly as it does for a bare name, so the caller probably applies its default in both cases.

I strip the brackets from the stored host. The brackets are only URI and header syntax that separate the address from the port. The plain-name path also stores the bare name without decoration. Standard address resolution accepts the unbracketed form directly, so handing callers the address itself is the least surprising choice. I cannot fully rule out a caller that pastes host back into a Host header or a URL, where brackets would be needed again. That probably still has to be checked, but today such a caller gets nothing at all for these values.

I considered a smarter split, such as splitting on the last colon only. That would turn "::1" or "fe80::1:8080" into an address and a port with no way to know which is meant, because an unbracketed IPv6 address is itself ambiguous. The bracket is the only reliable delimiter. So the new handling applies only when the trimmed value starts with "[". Every other value goes through the existing split logic unchanged. An unbracketed "::1" still gives three parts and still leaves the fields alone, which keeps that case's current behaviour.

The host branch in read() already holds a block of nested conditions, and adding bracket handling there would make it deep and hard to follow. I move the whole host-and-port extraction into one private method that read() calls with the trimmed value. The method keeps the old split path word for word after the bracketed case. The comment that describes the outcomes moves with it and is corrected, since its claim about IPv6 literals would otherwise be false. The header comment at the top of the class also gains a short mention of bracketed literals.

Inside the bracketed case I look for the first closing bracket. If there is none, the literal is unterminated. I return without touching host or port, which mirrors how the old code treats a value it cannot read. An empty pair of brackets is treated the same way, because an empty string is not a useful host and should not overwrite an earlier value.

Whatever follows the closing bracket is trimmed. If nothing remains, port becomes -1. If it starts with a colon, the rest is trimmed and parsed as the port.

A trailing colon with nothing after it, as in "[::1]:", gives port -1. I chose that on purpose, because the plain path does the same for "h:". String.split drops trailing empty strings, so "h:" yields a single part and port -1. The two forms should agree.

Any other text after the bracket, such as "[::1]x", leaves the fields unchanged. This is the same conservative rule as for an unterminated literal.

The port is still parsed with Integer.valueOf. A non-numeric port therefore still throws NumberFormatException out of read(), as the old comment promises and as the content-length branch also does. The host is assigned just before the port is parsed, which matches the ordering in the existing two-part branch. So on a bad port the host field ends up in the same state under both paths. The ternary mixes an int literal with an Integer result, which unboxes to int, so port keeps its type. The call site still falls through to add(key, value), so the raw header, brackets included, is stored under its original name as before.

Nothing else needs to move. clear() already resets host to null and port to 0, and no field or public name changes, so Request, HttpRequest and the existing header tests keep compiling and getting the same results for names like "h" and "h:8080". removePointToPointHeaders(true) still runs at the end of read() exactly as before.

A test should pin down several cases. "[::1]:8080" must give "::1" and 8080. "[fe80::1]" and "[::1]:" must give port -1. "[::1]x", "[::1" and "[]" must leave a cleared object with host null and port 0. "[::1]:abc" must throw NumberFormatException. Unbracketed "::1" must stay unchanged, as it is today. Plain "h", "h:" and "h:8080" must behave exactly as they did before.

@@ -1,6 +1,7 @@
 /*
  * Parses a client's request header block line by line into the header map and pulls out the host,
- * port, body length, chunked and upload flags, and the proxy connection mode. Reading stops at the
+ * port (including bracketed IPv6 literals in the Host header), body length, chunked and upload
+ * flags, and the proxy connection mode. Reading stops at the
  * first empty line, then point-to-point headers are stripped in request mode. clear resets every
  * extracted field so the object can hold the next request.
  */
@@ -32,19 +33,7 @@
 
                     String lowerKey = key.toLowerCase();
                     if ("host".equals(lowerKey)) {
-                        // "h:8080" gives host h and port 8080, and "h" gives port -1; three or
-                        // more parts, as in an IPv6 literal, leave host and port unchanged. A
-                        // non-numeric port throws NumberFormatException.
-                        String[] hostPort = value.split(":");
-                        if (hostPort != null) {
-                            if (hostPort.length == 1) {
-                                host = hostPort[0].trim();
-                                port = -1;
-                            } else if (hostPort.length == 2) {
-                                host = hostPort[0].trim();
-                                port = Integer.valueOf(hostPort[1].trim());
-                            }
-                        }
+                        parseHost(value);
                     }
                     else if ("content-length".equals(lowerKey)) {
                         // A non-numeric value throws NumberFormatException out of read.
@@ -91,6 +80,46 @@
         removePointToPointHeaders(true);
     }
 
+    // Splits a Host header value into host and port. "h:8080" gives host h and port 8080, and
+    // "h" or "h:" gives port -1. A bracketed IPv6 literal such as "[::1]:8080" gives host ::1
+    // and port 8080, and "[::1]" or "[::1]:" gives port -1. An unbracketed value with three or
+    // more parts, an unterminated or empty literal, or anything other than a port after the
+    // closing bracket leaves host and port unchanged. A non-numeric port throws
+    // NumberFormatException.
+    private void parseHost(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close == -1) {
+                return;
+            }
+            String literal = value.substring(1, close).trim();
+            if (literal.length() == 0) {
+                return;
+            }
+            String rest = value.substring(close + 1).trim();
+            if (rest.length() == 0) {
+                host = literal;
+                port = -1;
+            } else if (rest.startsWith(":")) {
+                String portValue = rest.substring(1).trim();
+                host = literal;
+                port = portValue.length() == 0 ? -1 : Integer.valueOf(portValue);
+            }
+            return;
+        }
+
+        String[] hostPort = value.split(":");
+        if (hostPort != null) {
+            if (hostPort.length == 1) {
+                host = hostPort[0].trim();
+                port = -1;
+            } else if (hostPort.length == 2) {
+                host = hostPort[0].trim();
+                port = Integer.valueOf(hostPort[1].trim());
+            }
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
